Dictation practice is graded too strictly. The result for an entry is only true when the typed text equals the stored ziCi exactly, so a learner who hears a pronoun and writes 她 where the answer has 他, or the reverse, is marked wrong even though the two cannot be told apart by ear. The class already has dictation-aware comparison rules, but nothing can switch grading over to them. Each entry should be able to opt into dictation grading. Existing behaviour must stay exactly as it is by default, and an empty or too-short answer must simply fail rather than crash.

Right now getTestResult returns ziCi.equals(typedZiCi) and nothing else. Its comment says so outright: the 她/他 leniency of compareStringT does not apply here. The private compareStringT has a dictation parameter that treats the two characters in the class [她他] as equal. It also has an odd-length rule that checks the last answer character against the last typed character, and it accepts a typed pair ending in 一 for the single answer 一. Because none of the public result methods reach it, a dictation test has no way to use those rules.

I want an opt-in switch on the entry itself, a public boolean bDictation that defaults to false. When it is set, getTestResult grades through compareStringT with dictation true. When it is clear, the method keeps doing the exact equality check. Testing_Fragment assigns typedZiCi and then stores getTestResult() into bResult. Putting the switch inside getTestResult means that flow picks up dictation grading without having to call something different. Every existing caller leaves the flag at false and gets exactly the result it gets today.

I considered a separate public method that callers would choose between. That would make every grading site decide which method to call. A flag that travels with the object keeps the choice next to the state it describes, alongside bAnswered, bDone and bCommitted.

Routing real input into compareStringT exposes a weakness it has never had to face. The loop indexes typedStr.charAt(i) for every i below lengthToCompare, so typed text shorter than that throws StringIndexOutOfBoundsException. That includes an empty string, which is exactly what typedZiCi holds before anything is typed. I add a guard right after lengthToCompare is settled: if typedStr.length() is below lengthToCompare, return false. In the odd-length case lengthToCompare is at least 2, so any string that passes the guard also has a valid final index for the last-character check. The 一 rule still works because it needs an answer of length 1 and a typed length of exactly 2, which the guard never rejects. An empty answer gives a lengthToCompare of 0, so the guard is skipped and the method still yields false. In dictation mode an empty ziCi therefore never passes. I consider that acceptable, because such an entry is not a real test item.

Two examples. Take answer 他们好 and typed 她们好. Under the present lines getTestResult gives false. With bDictation set, lengthToCompare drops from 3 to 2: index 0 matches through the [她他] class, index 1 is 们 against 们, and the final 好 against 好 matches, so the result is true. Now take answer 他 with an empty typed string and the flag set. Without the guard, compareStringT would throw on charAt(0). With the guard, the 0 < 1 test returns false.

compareStringT has some existing leniency that the flag now exposes and that I am not changing. A typed string longer than an even-length answer passes when the prefix matches, because the loop only runs up to the answer length. The odd-length rule skips comparing the typed text between the compared prefix and its final character. Tightening those rules is a separate decision about dictation grading. This task is only about making the existing rules reachable and safe.

Several other places need attention. The doc comment on compareStringT should mention the new short-input outcome, and the comment in getTestResult, which currently says the leniency never applies, has to be rewritten to describe both branches. copy is left alone. Its comment already says flags start at their defaults, so a copied entry starts with bDictation false, just like bDone and bResult. Whoever builds a dictation set sets the flag on the objects it hands out. getTestResult4Only3ShuMa and the path builders are untouched.

A test should pin the following down. With the flag clear, 她们好 against 他们好 is false. With the flag set, the same pair is true. An empty typedZiCi with the flag set returns false instead of throwing. The answer 一 typed as two characters ending in 一 is accepted only when the flag is set.

@@ -17,6 +17,9 @@
     public boolean bDone = false;
     public boolean bResult = false;
     public boolean bCommitted = false;
+    // When true, getTestResult grades with the dictation rules of compareStringT instead of exact
+    // equality; off by default so ordinary tests keep their exact check.
+    public boolean bDictation = false;
     public int ma1Set = 0;
     public int ma2Set = 0;
     public int ma3Set = 0;
@@ -94,7 +97,8 @@
     /**
      * Checks typedStr against answer position by position and stops at the first mismatch; in
      * dictation mode the two characters in the class [她他] count as equal to each other. An empty
-     * answer runs no comparison and yields false.
+     * answer runs no comparison and yields false. A typedStr shorter than the part of the answer
+     * compared by position yields false without comparing, so empty input never throws.
      */
     private boolean compareStringT(String typedStr, String answer, boolean dictation)
     {
@@ -110,6 +114,11 @@
             bNeedCompareLastChar=true;
         }
 
+        // too little typed to compare position by position: a failed answer, not an exception
+        if (typedStr.length() < lengthToCompare) {
+            return false;
+        }
+
         bResult = false;
 
         for (int i = 0;  i<lengthToCompare; ++i) {
@@ -162,8 +171,12 @@
 
     public boolean getTestResult()
     {
-        // Exact string equality of the whole typed text with ziCi; the 她/他 leniency of
-        // compareStringT does not apply here.
+        // With bDictation set, compareStringT decides with its dictation rules, so 她 and 他 are
+        // interchangeable; otherwise exact string equality of the whole typed text with ziCi.
+        if (bDictation)
+        {
+            return compareStringT(typedZiCi, ziCi, true);
+        }
         return ziCi.equals(typedZiCi);
     }
 
